The lamp settings screen loses whatever the user has changed as soon as its lamp read runs again or the activity is recreated. After a rotation, edits to the lamp mode, lux threshold, brightness, duration, light times or sensitivity vanish and the device's old values come back. Changes made while the read chain is still loading or retrying are overwritten the same way, so the user can press Done and save values they never chose. Changes the user has made should survive a recreation and any later lamp read, and still be what Done writes to the camera.

Every edit on this screen lands in the shared lampControl field, and the sensitivity lands in detectionLevel. Each setter, such as setThresholdLux or setMotionDuration, creates lampControl if it is missing and calls addSingleLampPara with its item number. The mode buttons go through switchAlarmTab, and the time pickers come back through onParamChanged into updateLampParam. saveSettings then sends lampControl as it stands. Nothing records which items the user actually touched, so the fetched values and the user's changes cannot be told apart.

That causes trouble in two places. First, the lamp success callback in initData simply does lampControl = result1. Any item the user set before that callback arrives is discarded. The setters create a fresh XmLampControl when the read has not landed yet, and the read then replaces that object. The retry path makes this more likely than it looks. When the alarm state read fails, initData runs again after 2 seconds, and the lamp read assigns lampControl a second time. A mode tap or slider release made during that window is wiped, and message 100 then renders the device's values again.

Second, onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. The activity probably does not declare that it handles configuration changes itself, so a rotation creates a new instance. That instance calls initViews, reads the device from scratch, and shows what the camera reported, not what the user had set. The time picker is a DialogFragment, so the FragmentManager probably restores it. A time chosen after rotation does reach onParamChanged, but it is then lost when the new lamp read lands.

Take a concrete case. The user drags the duration bar to progress 60, and onStopTrackingTouch stores item 4 as 90 seconds. Then the device rotates. Today the new instance reads item 4 from the camera, say 30, and message 100 sets the bar to progress 0, so the 90 is gone. With the change, item 4 is remembered as an edit, survives in the bundle, and goes back into lampControl right after the read. Message 100 then sets progress 60, and Done writes 90.

Second case. The alarm state read fails, and within the 2-second delay the user taps the timer button. switchAlarmTab(1) stores mode 1. Today the retried lamp read assigns the device's mode, say 0, and message 100 calls switchAlarmTab(0), so the induction tab lights up again. With the change, the tap is recorded as an edit of item 1 and reapplied after the retried read. switchAlarmTab(1) then runs from the render.

The fix I want is to keep user edits separately from the fetched object. A SparseIntArray keyed by lamp item number fits the data, since XmLampControl is only ever addressed as item-number-to-int through addSingleLampPara and getValue. It is also a platform class, so the only new import is android.util.SparseIntArray. One helper, putEditedLampParam, replaces the repeated create-then-add block in every setter and in updateLampParam. It writes into lampControl and into the pending map at once. A second helper, applyPendingLampEdits, replays the map into lampControl. It runs in the lamp success callback after the assignment and before the render is queued, so message 100 renders the merged values without any change of its own. If the read hands back null, it returns early, which keeps the existing behaviour of message 100 skipping the render.

I considered making the lamp read merge into the existing lampControl instead of replacing it. That would need a way to enumerate the items of an XmLampControl, and this code only shows getValue and addSingleLampPara, so the fetched object can't be walked. Tracking the edits on our side is the only approach that needs nothing more from that class.

switchAlarmTab needs care. Message 100 calls it with the fetched mode, and it also stores item 1 into lampControl. If it recorded edits, every render would mark the mode as user-chosen. The three mode buttons in onClick therefore go through a small selectLampMode method. It records item 1 as an edit and then calls switchAlarmTab unchanged, so the render path stays a plain display call. The onClick Javadoc says the mode buttons call switchAlarmTab, and that needs rewording.

Sensitivity is less tidy, because what the save sends depends on alarmType. Types 1 and 2 send detectionLevel, which onLevelSelect sets from the picker. Type 5 reads levelScrollView.getCurrentLevel() + 1. The alarm read also sets detectionLevel before sending 101, so a restored value has to be applied inside the 101 render, after the default setCurrentLevel call. I keep a detectionLevelEdited flag, the level last picked, and the picker position. The position is captured in onSaveInstanceState from getCurrentLevel, because it is not clear whether onLevelSelect reports a position or a level. When the flag is set, the render calls setCurrentLevel with the saved position and puts the saved level back into detectionLevel. That covers both the types that read detectionLevel and type 5, which reads the picker. Types 4 and 6 never show the picker, so the flag stays false and nothing changes for them.

onSaveInstanceState writes the pending items and values as two int arrays, plus the flag, level and picker position. If levelScrollView is still null, for example when a second rotation comes before any 101 render, the previously restored position is kept instead of being read. onCreate restores before initViews, so the map is filled before any read can complete. The restore also checks that the two arrays are present and the same length. I declare the override protected to match Activity. BaseActivity probably doesn't widen it, but that still needs checking.

Nothing about the wire format changes. saveSettings still sends lampControl and the same alarm writes. The values in it are simply the user's choices where they made them. The bundle keys are local instance state and are never stored on the device or a server. The detectionLevel value that the read and save paths share keeps its meaning per type. The class header comment, the Javadoc on lampControl and the comment before the render in initData all describe behaviour this changes, so they need rewording.

Edge cases: an edit that sets an item to its current device value is still recorded, which is harmless because replaying it changes nothing. A drag still in progress at rotation is not recorded, because values are only stored on onStopTrackingTouch, and that stays as it is. The retry path now reapplies edits every time it reads, which is what we want.

A test should pin down three things. A setter called before the lamp read returns leaves its value in lampControl after onSuc. Recreating the activity with a bundle holding item 4 = 90 renders progress 60 after the read. A restored sensitivity edit for a type 2 device survives the 101 render even though the read set detectionLevel from reserve[1].

@@ -5,12 +5,15 @@
  * which reads the lamp parameters, then the alarm state, and for plain alarms the motion
  * parameters. Each read posts message 100 or 101 to uiHandler, which fills the controls. Edits
  * collect in the shared lampControl and detectionLevel fields, and saveSettings sends lampControl
- * first and then, going by alarmType, one alarm write.
+ * first and then, going by alarmType, one alarm write. User edits are also remembered apart from
+ * the fetched values, reapplied after every lamp read and kept across activity recreation, so a
+ * late read, a retry or a rotation does not drop them.
  */
 package com.pelrelio.activity.device;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -216,13 +219,23 @@
                         // picker position. For example detectionLevel 3 with min 1 gives position
                         // 2. Otherwise the raw level is used.
                         levelScrollView.setCurrentLevel(pirVersionSupported ? detectionLevel - min : detectionLevel);
+                        // A level the user picked before a recreation wins over the level the
+                        // alarm read has just set: the picker position for the type 5 save and
+                        // detectionLevel for the type 1 and 2 saves.
+                        if (detectionLevelEdited) {
+                            levelScrollView.setCurrentLevel(pendingPickerLevel);
+                            detectionLevel = pendingDetectionLevel;
+                        }
                         levelScrollView.setOnSelectListener(new LevelScrollView.OnLevelSelectListener() {
                             @Override
                             public void onLevelSelect(int level) {
                                 // The picked level goes straight into detectionLevel, which the
                                 // save paths for types 1 and 2 send. The type 5 save reads the
-                                // picker position instead.
+                                // picker position instead. The pick is also remembered as a user
+                                // edit so that a recreation keeps it.
                                 detectionLevel = level;
+                                detectionLevelEdited = true;
+                                pendingDetectionLevel = level;
                             }
                         });
                     }
@@ -249,8 +262,11 @@
             public void onSuc(XmLampControl result1) {
                 Logger.debug(TAG, "xmGetIPCledCommomparas suc");
                 lampControl = result1;
-                // lampControl is assigned before the render is queued, so message 100 reads the
-                // fetched values.
+                // Edits the user made before this read, during a retry or before a recreation go
+                // back on top of the fetched values.
+                applyPendingLampEdits();
+                // lampControl is assigned and merged before the render is queued, so message 100
+                // reads the fetched values with the user's edits applied.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -598,18 +614,61 @@
 
     /**
      * Holds the lamp items keyed by number. Every setter creates it when the read has not arrived
-     * yet, and saveSettings sends it as it stands.
+     * yet. When the read arrives it replaces this object, and the remembered user edits are
+     * written back on top before rendering. saveSettings sends it as it stands.
      */
     private XmLampControl lampControl;
 
     /**
-     * Item 2 gets the raw seek bar progress, 0..99.
-     */
-    private void setThresholdLux(int lux) {
+     * Lamp items the user has changed on this screen, keyed by item number. They are reapplied
+     * after every lamp read and kept across activity recreation.
+     */
+    private SparseIntArray pendingLampEdits = new SparseIntArray();
+
+    /**
+     * Set once the user picks a sensitivity level, or when such a pick is restored after
+     * recreation. Message 101 then restores the picker position and detectionLevel from these.
+     */
+    private boolean detectionLevelEdited;
+    private int pendingDetectionLevel;
+    private int pendingPickerLevel;
+
+    private static final String STATE_LAMP_ITEMS = "pending_lamp_items";
+    private static final String STATE_LAMP_VALUES = "pending_lamp_values";
+    private static final String STATE_LEVEL_EDITED = "pending_level_edited";
+    private static final String STATE_DETECTION_LEVEL = "pending_detection_level";
+    private static final String STATE_PICKER_LEVEL = "pending_picker_level";
+
+    /**
+     * Stores a lamp item the user changed, both in lampControl and in the pending edits, so it
+     * can be reapplied after a later lamp read or a recreation.
+     */
+    private void putEditedLampParam(int paramItem, int value) {
         if (lampControl == null) {
             lampControl = new XmLampControl();
         }
-        lampControl.addSingleLampPara(2, lux);
+        lampControl.addSingleLampPara(paramItem, value);
+        pendingLampEdits.put(paramItem, value);
+    }
+
+    /**
+     * Writes every remembered user edit into lampControl, over the values the device reported.
+     * Does nothing when the read gave no lamp control.
+     */
+    private void applyPendingLampEdits() {
+        if (lampControl == null) {
+            return;
+        }
+        for (int i = 0; i < pendingLampEdits.size(); i++) {
+            lampControl.addSingleLampPara(pendingLampEdits.keyAt(i), pendingLampEdits.valueAt(i));
+        }
+    }
+
+    /**
+     * Item 2 gets the raw seek bar progress, 0..99.
+     */
+    private void setThresholdLux(int lux) {
+        putEditedLampParam(2, lux);
     }
 
     /**
@@ -617,10 +676,7 @@
      * time.
      */
     private void updateLampParam(int param_item, int time) {
-        if (lampControl == null) {
-            lampControl = new XmLampControl();
-        }
-        lampControl.addSingleLampPara(param_item, time);
+        putEditedLampParam(param_item, time);
 
         String formattedTime = TimezoneUtils.formatTime(time);
         if (param_item == 6) {
@@ -806,34 +862,35 @@
      * 30 becomes app value 50.
      */
     private void setMotionBrightness(int brightness) {
-        if (lampControl == null) {
-            lampControl = new XmLampControl();
-        }
-        lampControl.addSingleLampPara(3, XmLedBright.tranBrightnessApp2Ipc(brightness + 20));
+        putEditedLampParam(3, XmLedBright.tranBrightnessApp2Ipc(brightness + 20));
     }
 
     /**
      * Receives seconds with the 30 offset already added by the seek bar listener.
      */
     private void setMotionDuration(int second) {
-        if (lampControl == null) {
-            lampControl = new XmLampControl();
-        }
-        lampControl.addSingleLampPara(4, second);
+        putEditedLampParam(4, second);
     }
 
     /**
      * Adds the bar offset of 10 back before converting to the device scale.
      */
     private void setNoMotionBrightness(int brightness) {
-        if (lampControl == null) {
-            lampControl = new XmLampControl();
-        }
-        lampControl.addSingleLampPara(5, XmLedBright.tranBrightnessApp2Ipc(brightness + 10));
-    }
-
-    /**
-     * The three mode buttons call switchAlarmTab. The time labels open the picker with id 1 or 2,
+        putEditedLampParam(5, XmLedBright.tranBrightnessApp2Ipc(brightness + 10));
+    }
+
+    /**
+     * A mode chosen with one of the three buttons. It is remembered as a user edit of item 1
+     * before switchAlarmTab stores and shows it. The render in message 100 calls switchAlarmTab
+     * directly, so fetched modes are not recorded as edits.
+     */
+    private void selectLampMode(int mode) {
+        pendingLampEdits.put(1, mode);
+        switchAlarmTab(mode);
+    }
+
+    /**
+     * The three mode buttons call selectLampMode. The time labels open the picker with id 1 or 2,
      * whose result comes back through onParamChanged.
      */
     @Override
@@ -842,11 +899,11 @@
         if (viewId == R.id.btn_bar_back) {
             onBackPressed();
         } else if (viewId == R.id.tvbtn_induction) {
-            switchAlarmTab(0);
+            selectLampMode(0);
         } else if (viewId == R.id.tvbtn_timer) {
-            switchAlarmTab(1);
+            selectLampMode(1);
         } else if (viewId == R.id.tvbtn_open) {
-            switchAlarmTab(2);
+            selectLampMode(2);
         } else if (viewId == R.id.tv_begin) {
             DialogFragment fragment1 = TimePickerDialogFragment.newInstance(1);
             FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
@@ -875,7 +932,53 @@
             finish();
         }
 
+        // Edits from before a recreation are restored before any read starts, so the first lamp
+        // read and the first 101 render already apply them.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Reads back the lamp items and the sensitivity pick that onSaveInstanceState stored. The two
+     * item arrays are used only when both are present and the same length.
+     */
+    private void restorePendingEdits(Bundle state) {
+        int[] items = state.getIntArray(STATE_LAMP_ITEMS);
+        int[] values = state.getIntArray(STATE_LAMP_VALUES);
+        if (items != null && values != null && items.length == values.length) {
+            for (int i = 0; i < items.length; i++) {
+                pendingLampEdits.put(items[i], values[i]);
+            }
+        }
+        detectionLevelEdited = state.getBoolean(STATE_LEVEL_EDITED, false);
+        pendingDetectionLevel = state.getInt(STATE_DETECTION_LEVEL, 0);
+        pendingPickerLevel = state.getInt(STATE_PICKER_LEVEL, 0);
+    }
+
+    /**
+     * Keeps the user's unsaved edits across recreation. The picker position is read from the
+     * picker when it exists, otherwise the previously restored position is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingLampEdits.size();
+        int[] items = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = pendingLampEdits.keyAt(i);
+            values[i] = pendingLampEdits.valueAt(i);
+        }
+        outState.putIntArray(STATE_LAMP_ITEMS, items);
+        outState.putIntArray(STATE_LAMP_VALUES, values);
+        if (detectionLevelEdited && levelScrollView != null) {
+            pendingPickerLevel = levelScrollView.getCurrentLevel();
+        }
+        outState.putBoolean(STATE_LEVEL_EDITED, detectionLevelEdited);
+        outState.putInt(STATE_DETECTION_LEVEL, pendingDetectionLevel);
+        outState.putInt(STATE_PICKER_LEVEL, pendingPickerLevel);
     }
 
     /**
